Resizing a mosaic box only enforces a minimum size. Dragging the zoom handle can grow the box far past the video area it covers, and nothing can stop that. Callers need a way to set an upper width and height that resizing respects.

Today resizeBy moves only the right and bottom edges by the drag delta. It then checks each axis against MIN_SIZE and, if the box got too small, resets the edge to left or top plus MIN_SIZE. There is no check in the other direction. The zoom handle probably feeds raw pointer deltas into resizeBy, so a long drag keeps widening the bounds. The box can end up much larger than the canvas it sits on. When syncAction turns that into ratios, the width or height ratio can exceed 1.

I want the cap to live in the drawable itself, next to the MIN_SIZE clamp. The drawable already owns the rule that keeps the top-left corner fixed, so a maximum fits beside the minimum. It should be measured the same way, as full bounds width including the handle padding. Clamping inside the zoom handle would split the size rules across two classes. The drawable does not know its parent's size, so the host sets the limits once, probably from its measured size. Until then both limits stay at Integer.MAX_VALUE, so resizing behaves exactly as it does now. A value of zero or less lifts the cap on that axis, which gives callers an easy way to reset it.

The order of the checks matters. I apply the maximum clamp first and the MIN_SIZE clamp after it. If someone sets a cap smaller than MIN_SIZE, the minimum still wins, and the box never falls below the size the handles need. Setting the cap does not shrink the current box or redraw it. It takes effect on the next resizeBy, which leaves the constructors and the other setters untouched.

For example, set a max width of 500 on a box 400 wide and drag dx of 200. Today the width becomes 600. With the cap, right is reset to left plus 500, so the width is 500. A drag of dx -200 on a box 100 wide still ends at MIN_SIZE, as before. A test should cover the default having no effect, clamping on each axis separately, a cap below MIN_SIZE yielding MIN_SIZE, and a non-positive cap removing the limit.

@@ -39,6 +39,9 @@
   );
 
   private MosaicDrawableCallback callback;
+  /** Largest width and height resizeBy allows, padding included; unlimited by default. */
+  private int maxWidth = Integer.MAX_VALUE;
+  private int maxHeight = Integer.MAX_VALUE;
 
   public interface MosaicDrawableCallback {
     void onInvalidate(Drawable who);
@@ -141,12 +144,29 @@
   }
 
   /**
+   * Caps the width and height that later resizeBy calls may reach, measured like the bounds with
+   * the handle padding included. A value of zero or less removes the cap on that axis. The current
+   * box is left as it is until the next resize.
+   */
+  public void setMaxSize(int maxWidth, int maxHeight) {
+    this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    this.maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+  }
+
+  /**
    * Only right and bottom move, so the top-left corner stays fixed. Example: width 100 with dx
-   * -200 gives width -100, and right is reset to left plus MIN_SIZE.
+   * -200 gives width -100, and right is reset to left plus MIN_SIZE. A size above the cap set by
+   * setMaxSize is cut back to it first; MIN_SIZE still wins if the cap is smaller.
    */
   public void resizeBy(int dx, int dy) {
     getBounds().right += dx;
     getBounds().bottom += dy;
+    if (getBounds().width() > maxWidth) {
+      getBounds().right = getBounds().left + maxWidth;
+    }
+    if (getBounds().height() > maxHeight) {
+      getBounds().bottom = getBounds().top + maxHeight;
+    }
     if (getBounds().width() <= MIN_SIZE) {
       getBounds().right = getBounds().left + MIN_SIZE;
     }
